Deleting a draft from the drafts box redraws the whole list, and the delete dialog only remembers the row number from when the row was last drawn. If the list changes while the dialog is open, confirming can delete the wrong draft, which cannot be undone. The plain and grouped rows also each carry their own copy of the same display, tap and long-press code.

Confirming should always delete the draft that was long-pressed, and only its row should disappear. Rule taps must report the draft's current position. Both row kinds should share one implementation, with looks and dubbing behaviour unchanged.

The binding method splits on the holder type and then does nearly the same work twice. Each branch sets the dub progress, percentage, name, date and cover, installs a tap listener that asks for recording permission, and installs a long-press listener that opens the delete dialog. The only real differences are the dub type put into the bundle, 6 for plain rows and 5 for grouped rows, and the nested rule list that grouped rows build from combine_info.

The more serious matter is what the long-press listener hands over. It passes the position it received at bind time, and the dialog keeps that number until the positive button is pressed. At that moment the code calls drafts.remove on the number and takes whatever entity comes out as the one whose folder and database row are to go. Nothing ties that entity to the row the user pressed.

Take a list holding video ids 11, 12 and 13, and a long press on 12. The dialog remembers 1. If the list is refilled while the dialog is up and a new draft 14 lands at the front, index 1 now holds 11. Confirming removes 11, deletes the folder for 11 and deletes the row for 11, while 12 stays. If the list has instead shrunk to a single draft, removing index 1 throws an IndexOutOfBoundsException. Whether the screen refills the list at such a moment still has to be checked, but the adapter works on an ArrayList handed in from DraftsBoxFragment, so it should not depend on that list standing still.

The stored position also explains the full refresh after a deletion. The present comment says so: every row is rebound so that the listeners pick up new positions. That means a single deletion reloads every visible cover and parses combine_info again for every visible grouped row, only to repair numbers the listeners need not have kept.

So the listeners should keep the draft and look up its index at the moment they need one. The entity is already at hand in the binding method, and the anonymous listeners already capture it for the video id. The dialog then takes the entity in place of the number, and the folder and database deletion below it can keep using the same variable name with the same values.

For the lookup I consider three ways. Asking the view holder for its adapter position is the usual answer, but it ties the result to how the RecyclerView is set up, and a header around this adapter would shift the number away from the list index. ArrayList.indexOf depends on how the entity defines equality, and with plain identity it fails as soon as the list is refilled with fresh objects. Matching on video id plus dub type uses exactly the pair that deleteDraft receives, so a draft counts as the same one in the list whenever it is the same one for the deletion. I choose that, in a small loop that returns -1 when nothing matches.

With 14, 11, 12, 13 in the list and the dialog opened for 12, the lookup gives 2 on confirmation. Index 2 is removed, notifyItemRemoved is called with 2, and the folder and row deleted are those of 12. In the undisturbed list of three the lookup gives 1, and the same draft goes as today. The result differs only where the old number has gone stale.

When the lookup returns -1, the draft has already left the list. I still let the folder and database deletion run, because the user has confirmed it for this very draft, and I skip only the list removal and its notification. This can also come up when someone long-presses a row that is still fading out. A second confirmation then finds nothing listed and touches no other row, whereas a bare index would hit the neighbour that moved up.

The notification belongs directly beside the list removal, so the adapter's item count and what the RecyclerView has been told never drift apart while the tab count is refreshed in between. Rows below the removed one are not bound again, which is safe only if no listener relies on a bind-time number any more. That makes the rule tap part of this work: it currently forwards the captured position to onRuleClick.

Suppose three grouped drafts are shown and the first is deleted. The third was bound at 2 and now sits at 1. With a single-row removal and the captured number, a tap on its rule 0 would report 2 and 0, which points past the end of the list. Looking the draft up on tap reports 1 and 0. If the draft is gone, the listener is not called at all, since -1 is no position a caller can use. The fragment sets an OnRuleClickListener, and the interface keeps its signature, so that code compiles as before.

To share the binding, both holders need a common type for the common views. The two constructors look up the same six view ids and set the same 169.2 dp photo width, and the grouped one adds only the rule list. Letting CombineViewHolder extend DraftsBoxViewHolder removes the copy without a third class. It does change the meaning of an instanceof test on the plain holder, which would now be true for both kinds, so the binding must test for CombineViewHolder instead. I cast once to the shared type, bind everything there, and enter the grouped part only for the grouped holder.

The dub type is then the one value that varies in the tap listener, and it is chosen from the holder kind: 5 for grouped, 6 for plain. The permission request, its two callbacks and the direct start when the request returns true stay the same for both. The percentage keeps its integer division, so 3 of 7 still shows 42%. The rule list is still cleared for grouped drafts whose combine info has a dub type other than 2, because those holders are recycled too.

One visible change follows from the narrower notification: the deleted row now leaves with the RecyclerView's default remove animation, if the screen keeps it, instead of the list being redrawn in one step. If the hosting screen decides on an empty state by observing only full data changes, it would need to react to removals as well. That is probably not how it works, but it deserves a look. Several comments that explain the old position handling become untrue and have to be rewritten along with the code.

A test should pin down the deletion first: open the dialog for one draft, insert another ahead of it, confirm, and check that the pressed draft is gone and the others remain. A second should delete the first of three grouped drafts and check that a rule tap on the last one reports position 1. A third should check that two drafts sharing a video id but differing in dub type are told apart in the list. Last, a plain tap should still carry dub type 6 and a grouped tap 5.

@@ -46,8 +46,8 @@
 
     private Context context;
     /**
-     * Backs every row and is mutated in place by the delete dialog; positions used in listeners
-     * index into it.
+     * Backs every row and is mutated in place by the delete dialog; listeners keep the draft itself
+     * and look up its index only when they need one.
      */
     private ArrayList<DraftsBoxEntity> drafts;
     /**
@@ -91,100 +91,67 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DraftsBoxEntity entry = drafts.get(position);
-        if (holder instanceof DraftsBoxViewHolder) {
-            DraftsBoxViewHolder draftsBoxViewHolder = (DraftsBoxViewHolder) holder;
-            draftsBoxViewHolder.dubProgressText.setText(entry.getCurrent_dub() + "/" + entry.getMax_dub());
-            // Integer arithmetic truncates the percentage; e.g. 3 of 7 gives 300 / 7 = 42, shown
-            // as "42%".
-            draftsBoxViewHolder.progressText.setText((entry.getCurrent_dub() * 100 / entry.getMax_dub()) + "%");
-            draftsBoxViewHolder.nameText.setText(entry.getVideo_name());
-            draftsBoxViewHolder.timeText.setText(DateUtil.longToString(entry.getCreate_time(), "yy-MM-dd"));
-            // Cover paths are local files, so the prefix turns the stored path into a file URI for
-            // the image loader.
-            GlobalUtil.imageLoad(draftsBoxViewHolder.coverImage, "file://" + entry.getCover_path());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("videoId", String.valueOf(entry.getVideo_id()));
-                    // The plain-row dub type passed to DubActivity; grouped rows pass 5 instead.
-                    bundle.putInt("dubType", 6);
-                    // When the call returns true the activity is started right here; otherwise
-                    // starting depends on the callback's onGranted, and onDenied shows an
-                    // explanation dialog instead.
-                    boolean isOk = GeneralUtils.applyRecordAudioPower(context, context.getResources().getString(R.string.apply_record_permission_desc), new PermissionUtils.SimpleCallback() {
-                        @Override
-                        public void onGranted() {
-                            context.startActivity(DubActivity.createIntent(context, bundle));
-                        }
-
-                        @Override
-                        public void onDenied() {
-                            GeneralUtils.showPermissionDialog(context, context.getResources().getString(R.string.apply_record_permission_desc));
-                        }
-                    });
-                    if (isOk) {
+        DraftsBoxViewHolder draftsBoxViewHolder = (DraftsBoxViewHolder) holder;
+        draftsBoxViewHolder.dubProgressText.setText(entry.getCurrent_dub() + "/" + entry.getMax_dub());
+        // Integer arithmetic truncates the percentage; e.g. 3 of 7 gives 300 / 7 = 42, shown
+        // as "42%".
+        draftsBoxViewHolder.progressText.setText((entry.getCurrent_dub() * 100 / entry.getMax_dub()) + "%");
+        draftsBoxViewHolder.nameText.setText(entry.getVideo_name());
+        draftsBoxViewHolder.timeText.setText(DateUtil.longToString(entry.getCreate_time(), "yy-MM-dd"));
+        // Cover paths are local files, so the prefix turns the stored path into a file URI for
+        // the image loader.
+        GlobalUtil.imageLoad(draftsBoxViewHolder.coverImage, "file://" + entry.getCover_path());
+        // The dub type passed to DubActivity: 5 for grouped rows, 6 for plain ones.
+        int dubType = holder instanceof CombineViewHolder ? 5 : 6;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putString("videoId", String.valueOf(entry.getVideo_id()));
+                bundle.putInt("dubType", dubType);
+                // When the call returns true the activity is started right here; otherwise
+                // starting depends on the callback's onGranted, and onDenied shows an
+                // explanation dialog instead.
+                boolean isOk = GeneralUtils.applyRecordAudioPower(context, context.getResources().getString(R.string.apply_record_permission_desc), new PermissionUtils.SimpleCallback() {
+                    @Override
+                    public void onGranted() {
                         context.startActivity(DubActivity.createIntent(context, bundle));
                     }
+
+                    @Override
+                    public void onDenied() {
+                        GeneralUtils.showPermissionDialog(context, context.getResources().getString(R.string.apply_record_permission_desc));
+                    }
+                });
+                if (isOk) {
+                    context.startActivity(DubActivity.createIntent(context, bundle));
                 }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // The position captured here is the one at bind time; the full refresh after a
-                    // deletion rebinds every row so later long presses use current positions.
-                    showDeleteDialog("提示", "是否删除该草稿？", "删除", "取消", position);
-                    return true;
-                }
-            });
-        } else {
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDeleteDialog("提示", "是否删除该草稿？", "删除", "取消", entry);
+                return true;
+            }
+        });
+        if (holder instanceof CombineViewHolder) {
             CombineViewHolder combineViewHolder = (CombineViewHolder) holder;
-            combineViewHolder.progressText.setText((entry.getCurrent_dub() * 100 / entry.getMax_dub()) + "%");
-            combineViewHolder.dubProgressText.setText(entry.getCurrent_dub() + "/" + entry.getMax_dub());
-            combineViewHolder.nameText.setText(entry.getVideo_name());
-            combineViewHolder.timeText.setText(DateUtil.longToString(entry.getCreate_time(), "yy-MM-dd"));
-            GlobalUtil.imageLoad(combineViewHolder.coverImage, "file://" + entry.getCover_path());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("videoId", String.valueOf(entry.getVideo_id()));
-                    bundle.putInt("dubType", 5);
-                    boolean isOk = GeneralUtils.applyRecordAudioPower(context, context.getResources().getString(R.string.apply_record_permission_desc), new PermissionUtils.SimpleCallback() {
-                        @Override
-                        public void onGranted() {
-                            context.startActivity(DubActivity.createIntent(context, bundle));
-                        }
-
-                        @Override
-                        public void onDenied() {
-                            GeneralUtils.showPermissionDialog(context, context.getResources().getString(R.string.apply_record_permission_desc));
-                        }
-                    });
-                    if (isOk) {
-                        context.startActivity(DubActivity.createIntent(context, bundle));
-                    }
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    showDeleteDialog("提示", "是否删除该草稿？", "删除", "取消", position);
-                    return true;
-                }
-            });
             // combine_info is parsed anew on each bind; its own dubType, not the row's dub_type,
             // decides whether a nested rule list is shown.
             String combine_info = entry.getCombine_info();
             DraftsBoxCombineEntity draftsBoxCombineEntity = new Gson().fromJson(combine_info, DraftsBoxCombineEntity.class);
             if (draftsBoxCombineEntity.getDubType() == 2) {
-                // A new nested adapter per bind keeps the rule click tied to this row's position.
+                // A new nested adapter per bind keeps the rule click tied to this row's draft.
                 DraftsCombineAdapter draftsCombineAdapter = new DraftsCombineAdapter(context, draftsBoxCombineEntity.getRuleInfo());
                 draftsCombineAdapter.setClickListener(new OnIntClickListener() {
                     @Override
                     public void onClick(int rulePosition) {
-                        if (ruleClickListener != null) {
-                            ruleClickListener.onRuleClick(position, rulePosition);
+                        // Rows are not rebound when one above them is deleted, so the position is
+                        // looked up on each tap.
+                        int itemPosition = findDraft(entry);
+                        if (ruleClickListener != null && itemPosition >= 0) {
+                            ruleClickListener.onRuleClick(itemPosition, rulePosition);
                         }
                     }
                 });
@@ -198,19 +165,39 @@
     }
 
     /**
-     * The position is the list index to delete once the positive button is pressed; the negative
-     * button only closes the dialog.
-     */
-    private void showDeleteDialog(String title, String content, String postString, String negativeString, int finalPosition) {
+     * Current list index of the draft, or -1 when it is no longer listed. Video id and dub type
+     * also identify the database row, so a match survives a list refilled with new objects.
+     */
+    private int findDraft(DraftsBoxEntity entity) {
+        int video_id = entity.getVideo_id();
+        for (int i = 0; i < drafts.size(); i++) {
+            DraftsBoxEntity draft = drafts.get(i);
+            if (draft.getVideo_id() == video_id && draft.getDub_type() == entity.getDub_type()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entity is the draft to delete once the positive button is pressed, wherever it is in the
+     * list by then; the negative button only closes the dialog.
+     */
+    private void showDeleteDialog(String title, String content, String postString, String negativeString, DraftsBoxEntity entity) {
         DoubleChoiceDialog.Builder builder = new DoubleChoiceDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(content);
         builder.setPositiveButton(postString, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
-                // The entry is removed from the list first, and its video id and dub type then
-                // identify both the folder and the database row to delete.
-                DraftsBoxEntity entity = drafts.remove(finalPosition);
+                // The draft is removed from the list first, if it is still there; its stored data
+                // is deleted in either case. Listeners hold no positions, so the other rows need
+                // no rebinding.
+                int position = findDraft(entity);
+                if (position >= 0) {
+                    drafts.remove(position);
+                    notifyItemRemoved(position);
+                }
                 int video_id = entity.getVideo_id();
                 File file = new File(GlobalUtil.DRAFTS_BOX_PATH + video_id);
                 FileUtil.deleteDirs(file);
@@ -220,9 +207,6 @@
                 // stored drafts after the deletion.
                 int draftCount = draftsBoxDao.queryAllDrafts().size();
                 refreshDubCount(draftCount);
-                // A full refresh instead of notifyItemRemoved rebinds all rows, updating the
-                // positions that click and long-click listeners captured.
-                notifyDataSetChanged();
                 dialog.dismiss();
             }
         });
@@ -265,7 +249,7 @@
         private final TextView dubProgressText;
 
         /**
-         * Holds the plain draft row's views; the photo frame gets a fixed 169.2 dp width converted
+         * Holds the views both row layouts share; the photo frame gets a fixed 169.2 dp width converted
          * to pixels when the holder is created.
          */
         public DraftsBoxViewHolder(View itemView) {
@@ -282,36 +266,21 @@
     }
 
     //草稿箱（组配）
-    private static class CombineViewHolder extends RecyclerView.ViewHolder {
-        private final TextView progressText;
-        private final SelectableRoundedImageView coverImage;
-        private final TextView nameText;
-        private final TextView timeText;
-        private final TextView dubProgressText;
+    private static class CombineViewHolder extends DraftsBoxViewHolder {
         private final NotScrollListView ruleList;
-        private FrameLayout photoLayout;
 
         /**
-         * Holds the grouped draft row's views, including the non-scrolling nested rule list; the
-         * photo frame gets the same fixed width as plain rows.
+         * Adds the grouped row's non-scrolling nested rule list to the shared views.
          */
         public CombineViewHolder(View itemView) {
             super(itemView);
-            progressText = (TextView) itemView.findViewById(R.id.tv_progress);
-            coverImage = (SelectableRoundedImageView) itemView.findViewById(R.id.iv_cover);
-            nameText = (TextView) itemView.findViewById(R.id.tv_name);
-            timeText = (TextView) itemView.findViewById(R.id.tv_time);
             ruleList = (NotScrollListView) itemView.findViewById(R.id.lv_drafts_box_rule);
-            dubProgressText = (TextView) itemView.findViewById(R.id.tv_dub_progress);
-            photoLayout = (FrameLayout) itemView.findViewById(R.id.fl_photo);
-            //设置view的尺寸
-            LayoutUtils.setLayoutWidth(photoLayout, DensityUtil.dip2px(itemView.getContext(), 169.2f));
-        }
-    }
-
-    /**
-     * Receives the outer draft position and the tapped rule's position within that draft's nested
-     * list.
+        }
+    }
+
+    /**
+     * Receives the draft's position in the outer list at the time of the tap and the tapped rule's
+     * position within that draft's nested list.
      */
     public interface OnRuleClickListener {
         void onRuleClick(int itemPosition, int rulePosition);
